Startup and shutdown of the plugin fail badly when something goes wrong. If a command is missing from plugin.yml, enabling stops with a bare NullPointerException that names no command, and every later command and both repeating tasks are left unset. If a manager throws while starting, the error says nothing about which part failed. The shutdown path can then crash again or write back settings that were never read. The plugin should say plainly what failed, skip only the missing command, stop cleanly when a manager cannot start, and never overwrite the saved settings with unloaded values.

Today onEnable runs a fixed sequence. It saves the default config, builds and loads the SettingsManager, builds and initializes the CombatManager and GUIManager, registers listeners and commands, and starts CombatTagTask and WaterCheckTask. None of these steps is protected. The comment above registerCommands already admits the main weakness: getCommand returns null for a name that plugin.yml does not declare. The chained setExecutor call then throws a NullPointerException, and that exception carries no command name.

Here is what that means in practice. If plugin.yml lacks "broadcast", the first five commands get their executors. The sixth line throws, onEnable ends there, and neither repeating task starts. The server probably logs a generic enabling error with a stack trace pointing at a line number. If "Smpessentials" is the missing name, the very first registration throws, so none of the six commands work and the tasks never run. In both cases one missing declaration takes out unrelated features, and the log does not say which name caused it.

The manager steps have a related problem. The listeners, commands and tasks all reach the managers through the getters. Many of them read settings or combat state on the first event, for example isExplosions, isInCombat, tagPlayer, and getWaterTimeBeforeDetection in the water task. If loadSettings or one of the initialize calls throws, the plugin ends up half built. The log shows an exception from inside a manager, with nothing that says "the combat manager could not start". I want each manager step wrapped so that a failure logs a severe message naming the step, with the cause attached. After that the plugin disables itself and returns before any listener, command or task exists. Registering handlers that would touch a missing or half-initialized manager is worse than not running at all.

A small helper taking a name and a Runnable handles this without repeating the same try/catch three times. The field assignments live inside the lambdas, which is legal for instance fields. The helper catches RuntimeException only, because a Runnable cannot throw checked exceptions. Errors such as a missing class are left alone on purpose. On failure the helper calls getServer().getPluginManager().disablePlugin(this) and returns false, and onEnable returns right away. Calling disablePlugin from inside onEnable works because the plugin is already marked enabled at that point, and it leads into onDisable.

That sends me to onDisable, which calls settingsManager.saveSettings() unconditionally. If the settings step fails, or the plugin is disabled before onEnable ever reaches it, settingsManager may be null and shutdown throws a second exception on top of the first. There is a subtler risk as well. If the field were assigned first and loadSettings then threw, saveSettings would write half-loaded or default values over the server's real config. So the settings step builds the manager in a local variable, calls loadSettings, and only then assigns the field. A non-null settingsManager therefore always means the settings were actually read. onDisable skips the save with a warning when the field is null. It also wraps saveSettings in a try/catch that logs a severe message saying changes may be lost, so a failed save does not hide the "has been disabled" line.

I considered the other approach the code itself suggests: check for null before each chained setExecutor call, or assert the commands at startup. Six inline null checks would repeat the same message six times. Failing hard on a missing command would keep today's all-or-nothing behaviour, just with a better message. A missing command is a packaging mistake that affects only that command, so the better outcome is to log it and keep going. A private registerCommand(String, CommandExecutor) helper gets the PluginCommand, logs a severe message naming the command if it is null, and otherwise sets the executor. Each command class is already passed to setExecutor, so it is already a CommandExecutor, and the calls keep their order and their names.

With the new lines, the "broadcast" example gives one severe line saying that command 'broadcast' is not declared in plugin.yml and will not be available. The other five commands work, and both tasks still start because registration no longer aborts onEnable. The "Smpessentials" example gives the same kind of line for that name. Fly, reload, vanish, unvanish and broadcast are registered, and the tasks run. A plugin.yml that declares everything behaves exactly as before, with the same executors, the same task delays of 20L/20L and 0L/1L, and the same success message.

Edge cases. The manager order stays settings, then combat, then GUI. GUIManager probably reads plugin.getCombatManager() while initializing, so combatManager must be assigned before GUIManager starts, and it is. If CombatManager.initialize throws, the combatManager field stays non-null but uninitialized. Nothing uses it afterwards because onEnable returns before listeners exist. The getters still return null until assignment, and now also when the settings step fails. I need to adjust the javadoc on them to say so, and the file header should mention the disable-on-failure and skip-missing-command behaviour so it stays accurate. Listener constructors and task scheduling are left unwrapped. They are plain object construction and do not match the failures described in the task.

The change needs three imports: java.util.logging.Level for logging with a throwable, and org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand for the command helper. All of them come from the standard library or from Bukkit, which the file already uses.

Callers are unaffected. getSettingsManager, getCombatManager and getGuiManager keep their names and return types. After a successful enable they return the same objects they do today, so the listeners, commands, tasks and GUIManager that call them see no difference.

A test should pin down several things. A plugin.yml missing one command still registers the rest and starts both tasks, and the log names the missing command. A SettingsManager whose loadSettings throws leaves the plugin disabled with no listeners registered, and saveSettings is not called on the way down. A saveSettings that throws during shutdown is logged rather than propagated. A normal startup still ends with the "successfully Loaded" message.

@@ -3,7 +3,9 @@
  * the settings, combat and GUI managers. After that it registers the event listeners and commands
  * and starts two repeating tasks. Listeners, commands and tasks each get this plugin object and
  * reach the managers through its getters, so every manager must exist before any of them is
- * created. On disable it writes the current settings back to disk.
+ * created. If a manager fails to start, the plugin logs which one and disables itself before
+ * registering anything. A command missing from plugin.yml is logged and skipped. On disable it
+ * writes the current settings back to disk, but only if they were loaded.
  */
 package me.zalbenex.smpessentials;
 
@@ -24,8 +26,12 @@
 import me.zalbenex.smpessentials.tasks.CombatTagTask;
 import me.zalbenex.smpessentials.tasks.WaterCheckTask;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class SMPEssentials extends JavaPlugin {
 
@@ -40,17 +46,31 @@
         saveDefaultConfig();
 
         // Settings are loaded before any listener is registered, because the handlers read them on
-        // the very first event.
-        settingsManager = new SettingsManager(this);
-        settingsManager.loadSettings();
+        // the very first event. The field is assigned only after loading succeeds, so onDisable
+        // never writes back settings that were not read.
+        if (!startManager("settings manager", () -> {
+            final SettingsManager settings = new SettingsManager(this);
+            settings.loadSettings();
+            settingsManager = settings;
+        })) {
+            return;
+        }
 
         // The combat and GUI managers are built and initialized before the listeners and tasks
-        // that call them.
-        combatManager = new CombatManager(this);
-        combatManager.initialize();
+        // that call them. A failed step disables the plugin before anything is registered.
+        if (!startManager("combat manager", () -> {
+            combatManager = new CombatManager(this);
+            combatManager.initialize();
+        })) {
+            return;
+        }
 
-        guiManager = new GUIManager(this);
-        guiManager.initialize();
+        if (!startManager("GUI manager", () -> {
+            guiManager = new GUIManager(this);
+            guiManager.initialize();
+        })) {
+            return;
+        }
         
         registerListeners();
 
@@ -68,8 +88,27 @@
 
     @Override
     public void onDisable() {
-        settingsManager.saveSettings();
+        if (settingsManager == null) {
+            getLogger().warning("Settings were never loaded, so nothing was saved.");
+        } else {
+            try {
+                settingsManager.saveSettings();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not save settings; changes made since the last save may be lost.", e);
+            }
+        }
         getLogger().info("SMPEssentials has been disabled.");
+    }
+
+    private boolean startManager(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not start the " + name + "; disabling SMPEssentials.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
     }
 
     private void registerListeners() {
@@ -83,17 +122,28 @@
 
     private void registerCommands() {
         // Each name must be declared in plugin.yml, because getCommand returns null for a command
-        // the plugin does not declare.
-        getCommand("Smpessentials").setExecutor(new SmpessentialsCommand(this));
-        getCommand("fly").setExecutor(new FlyCommand(this));
-        getCommand("reload").setExecutor(new ReloadCommand(this));
-        getCommand("vanish").setExecutor(new VanishCommand(this));
-        getCommand("unvanish").setExecutor(new UnvanishCommand(this));
-        getCommand("broadcast").setExecutor(new BroadcastCommand(this));
+        // the plugin does not declare. A missing declaration is logged and skipped so the other
+        // commands still work.
+        registerCommand("Smpessentials", new SmpessentialsCommand(this));
+        registerCommand("fly", new FlyCommand(this));
+        registerCommand("reload", new ReloadCommand(this));
+        registerCommand("vanish", new VanishCommand(this));
+        registerCommand("unvanish", new UnvanishCommand(this));
+        registerCommand("broadcast", new BroadcastCommand(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        final PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; it will not be available.");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     /**
-     * These getters return null until onEnable has assigned the managers.
+     * These getters return null until onEnable has assigned the managers, and stay null for any
+     * manager whose startup step failed.
      */
     public SettingsManager getSettingsManager() { return settingsManager; }
     public CombatManager getCombatManager() { return combatManager; }
